Team search on the chat selection screen is weak for anyone who belongs to many teams. The text only matches as one unbroken piece, so "team dev" misses "Android Dev Team". Results keep their loaded order, and nothing shows why a row matched. Text entered before the teams arrive can also leave the list blank until the text changes.

In both modes, a team should match when its name contains every typed word, in any order and ignoring case. Names starting with the text come first, then names containing it whole, then the rest. Matched words appear in bold, and late-arriving teams respect the current text.

The present searchContact takes the trimmed text and walks mTeamList or mContactList, depending on isSyncTeam. It keeps each team whose name contains the whole keyword, ignoring case. The result is posted to the RecyclerView and handed to the adapter with setNewData. With empty text, the full backing list goes back to the adapter instead.

That test has an obvious limit, because the keyword is compared as one string. Take three teams loaded in this order: "Android Dev Team", "Developers" and "Team Building". Typing "team dev" finds nothing today, since no name contains those eight characters in sequence. A user who remembers two words of a name but not their order has to guess again.

The order of results is the second weakness. Typing "dev" today gives "Android Dev Team" and then "Developers", simply because the loop follows the backing list. The name that begins with the typed text is the more likely target, yet it can sit below any number of incidental matches. The row does not help either, because convert sets bean.name as plain text.

There is also a timing fault. getListData appends the loaded teams to the backing list and then calls notifyDataSetChanged. That is only enough while the adapter still holds that same list. If a search for "dev" runs before the teams arrive, setNewData has already swapped in a separate, empty list. The teams then land in mTeamList, the adapter redraws its empty copy, and nothing appears until the text changes again.

The loops add a threading hazard to this. The existing comment says debounce delivers on the computation scheduler, and only the setNewData call is inside post, so the iteration itself runs off the main thread. The load callback touches views, so it probably runs on the main thread. An addAll there during the loop could throw ConcurrentModificationException. Both faults come from treating a search as a one-off calculation instead of a state of the screen.

I therefore keep the current text in a field, mKeyword, and let one function, showMatchingTeams, derive the rows from it. searchContact copies the text to a String, posts to the RecyclerView, and there stores the keyword and refreshes the rows. The two success callbacks call showMatchingTeams in place of notifyDataSetChanged. Whichever comes last, the text or the teams, the rows end up matching both.

I could instead move the subscription to the main thread with a scheduler, but post already does that job here and needs nothing new. Filtering on the main thread is acceptable because it is a short pass over team names, and the 150 ms debounce limits how often it happens. I could also merge the two adapters and lists, since they hold the same type. That would be a separate clean-up that does nothing for the user, so showMatchingTeams simply branches on isSyncTeam.

For matching, findTeams splits the keyword into words and requires each one to occur in the name, ignoring case. This only widens today's results: a name that contains the whole keyword necessarily contains each of its words. The split covers the ordinary space and the full-width space U+3000, which Chinese keyboards can type and which a `\s` pattern does not match by default in Java. Repeated spaces produce empty pieces, and searchWords drops those.

Ranking needs just three levels. A name that starts with the whole keyword ranks 0, one that contains it elsewhere ranks 1, and one that only has the separate words ranks 2. sortedBy is stable, so teams of equal rank keep their loaded order. With the three example teams, "dev" now gives "Developers" and then "Android Dev Team", while "team dev" gives "Android Dev Team" at rank 2. I do not add a level for matches at a word boundary, because Chinese names usually have no spaces to mark one.

For the highlight, highlightMatches puts a bold span on every occurrence of every word. In "Android Dev Team", searching "team dev" marks positions 8 to 11 and 12 to 16, with the end exclusive. It uses the same case-insensitive comparison as the filter, so every listed row has something marked. Overlapping words, such as "dev" and "de", only lay bold over bold. I prefer bold to a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the layout does not already show tv_name in bold.

Recycled rows need care, because convert runs again while scrolling. It reads mKeyword at bind time, and that value is set in the same main-thread step that replaces the adapter's data, so text and rows cannot disagree. When the field is cleared, searchWords returns an empty list, highlightMatches returns the plain name, and findTeams returns the full backing list itself. No stale bold remains after the rebind that setNewData triggers.

Null names keep their present treatment. They never match a search, because the safe call yields null and the comparison with true fails. They still appear when there is no keyword, and highlightMatches passes null through to setText as convert can do today. matchRank takes a non-null String, which is safe because it only sees teams that passed the filter. The sort creates a new list, so the backing order survives for the next search.

Callers should not notice anything beyond the list itself. TransferTicketSendActivity starts the screen for a result and checks REQUEST_SYNC_TEAM, and neither the launch nor the result handling needs to change. Since the ranked list becomes the adapter's own data, a lookup by position in that data still finds the team the user sees. The TextUtils import loses its only purpose once the keyword test goes through searchWords, so it gives way to the span classes.

Tests should pin the results by name and order. "dev" must put "Developers" ahead of "Android Dev Team", "team dev" must find the latter, and clearing the text must restore all three in loaded order. One test should deliver the teams after the keyword has been applied and expect filtered rows without further typing. Another should check the bold ranges on a bound row and their absence once the text is empty. Each is worth running in both modes, as the adapters remain separate.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,11 @@
      * the other adapter does nothing.
      */
     private var isSyncTeam = false
+    /**
+     * The trimmed search text that the rows on screen answer to, or empty when there is no search.
+     * It is only read and written on the main thread, together with the adapter's data.
+     */
+    private var mKeyword = ""
 
     companion object {
         const val EXTRA_ATTACHMENT = "extra_attachment"
@@ -199,8 +207,8 @@
 
     /**
      * Both modes query the same team list and differ only in which backing list and adapter they
-     * fill. The lists are filled in place, so notifyDataSetChanged is enough and setNewData is not
-     * needed. An empty result or a failure hides the search bar, divider and list and shows
+     * fill. The loaded teams go through showMatchingTeams, so text typed before they arrive still
+     * applies. An empty result or a failure hides the search bar, divider and list and shows
      * layout_empty. onException only prints the trace and leaves the views as they are.
      */
     private fun getListData() {
@@ -216,7 +224,7 @@
                     } else {
                         showContentView(View.VISIBLE)
                         findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-                        mTeamListAdapter?.notifyDataSetChanged()
+                        showMatchingTeams()
                     }
                 }
 
@@ -242,7 +250,7 @@
                     } else {
                         showContentView(View.VISIBLE)
                         findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-                        mContactListAdapter?.notifyDataSetChanged()
+                        showMatchingTeams()
                     }
                 }
 
@@ -269,56 +277,94 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the team name. For example, "dev" matches
-     * "Android Dev Team", and a team with a null name never matches. Each result goes through post
-     * because debounce delivers on RxJava's computation scheduler, and adapter updates must run on
-     * the main thread.
+     * Makes the given text the current search. The work goes through post because debounce delivers
+     * on RxJava's computation scheduler, while the keyword, the backing lists and the adapters are
+     * used on the main thread.
      */
     private fun searchContact(keyword: CharSequence) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (isSyncTeam) {
-                val list = arrayListOf<Team>()
-                for (bean in mTeamList) {
-                    if (bean.name?.contains(keyword, true) == true) {
-                        list.add(bean)
-                    }
-                }
-                // setNewData swaps in the filtered list as the adapter's data. The full mTeamList
-                // is not changed, so it can be restored later.
-                findViewById<RecyclerView>(R.id.recycler_view).post { mTeamListAdapter?.setNewData(list) }
-            } else {
-                val list = arrayListOf<Team>()
-                for (bean in mContactList) {
-                    if (bean.name?.contains(keyword, true) == true) {
-                        list.add(bean)
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recycler_view).post {
-                    mContactListAdapter?.setNewData(
-                            list)
-                }
+        val text = keyword.toString()
+        findViewById<RecyclerView>(R.id.recycler_view).post {
+            mKeyword = text
+            showMatchingTeams()
+        }
+    }
+
+    /**
+     * Hands the active adapter the teams that match mKeyword. It runs when the text changes and
+     * when the teams arrive, so the order of those two events does not matter.
+     */
+    private fun showMatchingTeams() {
+        if (isSyncTeam) {
+            mTeamListAdapter?.setNewData(findTeams(mTeamList))
+        } else {
+            mContactListAdapter?.setNewData(findTeams(mContactList))
+        }
+    }
+
+    /**
+     * A team matches when its name contains every search word, in any order and ignoring case. For
+     * example, "team dev" matches "Android Dev Team", and a team with a null name never matches.
+     * The result is a new list, so the backing list keeps its order. Without a search the backing
+     * list itself is returned.
+     */
+    private fun findTeams(teams: List<Team>): List<Team> {
+        val words = searchWords()
+        if (words.isEmpty()) {
+            return teams
+        }
+        // sortedBy is stable, so teams of equal rank stay in the order they were loaded.
+        return teams.filter { team -> words.all { team.name?.contains(it, true) == true } }
+                .sortedBy { matchRank(it.name) }
+    }
+
+    /**
+     * Lower ranks are listed first: names starting with the whole text, then names containing it
+     * elsewhere, then names that only contain its separate words.
+     */
+    private fun matchRank(name: String): Int {
+        return when {
+            name.startsWith(mKeyword, true) -> 0
+            name.contains(mKeyword, true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits mKeyword at ordinary spaces and at the full-width space that Chinese keyboards type.
+     */
+    private fun searchWords(): List<String> {
+        return mKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * there is no search.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val words = searchWords()
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                // A span object can only be attached once per text, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
             }
-        } else {
-            if (isSyncTeam) {
-                // Empty or blank text, since setListener trims it first, hands the full list back
-                // to the adapter.
-                findViewById<RecyclerView>(R.id.recycler_view).post { mTeamListAdapter?.setNewData(mTeamList) }
-            } else {
-                findViewById<RecyclerView>(R.id.recycler_view).post {
-                    mContactListAdapter?.setNewData(
-                            mContactList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds a team's name and icon. When Glide fails to load the icon, it shows user_default
-     * instead.
+        }
+        return text
+    }
+
+    /**
+     * Binds a team's name and icon, with the words of the current search in bold. When Glide fails
+     * to load the icon, it shows user_default instead.
      */
     private inner class TeamListAdapter(layoutResId: Int, data: List<Team>) : BaseQuickAdapter<Team, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, bean: Team) {
-            holder.setText(R.id.tv_name, bean.name)
+            holder.setText(R.id.tv_name, highlightMatches(bean.name))
             val view = holder.getView<ImageView>(R.id.iv_head)
             Glide.with(this@SelectChatActivity.context).load(bean.icon).apply(RequestOptions().error(R.drawable.user_default)).into(view)
         }
